On the received transfer detail screen, a PDF result or an error that arrives while the screen is stopped is acted on straight away, so the app tries to open a PDF or show an error behind the user's back. Such outcomes should wait until the screen is started again and then be handled in order of arrival. Those still waiting when the view is destroyed may be dropped.

Tapping the PDF shortcut again before an answer has arrived also starts another request, and every answer is acted on. Further taps should do nothing until a PDF or an error has come back. A recreated view should accept a request again.

The screen collects viewModel.events in onViewCreated, passes each event to handleEvents through onEach, and launches the collection in viewLifecycleOwner.lifecycleScope. That scope is cancelled when the view is destroyed, but it does nothing when the view merely stops. Between those two points the collector keeps running, so an event is handled while the user is looking at another app.

That matters because both branches of handleEvents have visible effects. DetailError calls errorHandler.showOneGenericError, and PdfResponse calls onPdfResponse. I expect the first to show a dialog and the second to open or share a document, although both implementations still have to be checked. Showing a dialog fragment after the state has been saved normally throws an IllegalStateException, and recent Android versions restrict starting an activity from the background. Even if a helper swallows the failure, the user comes back to a screen on which the answer has silently vanished.

The second weakness is in the PDF branch of handleNavigation, which calls viewModel.prepareReceivedTransactionDetailPdf() on every tap. Nothing here remembers that a request is already running. If the view model does not filter repeats, and I have to check whether it does, two impatient taps give two PdfResponse events and two calls to onPdfResponse. The two weaknesses reinforce each other: once answers are held for a stopped screen, both would be acted on one after the other when the user returns. I therefore treat them as one problem, namely that a PDF request should have one outcome and that the user should be there to see it.

For the first part I wait with withStarted on the view's lifecycle, inside the collector. It suspends until the lifecycle is at least STARTED and then runs its block without suspending, so the state cannot drop between the check and the call to handleEvents. When the view is already started, the block runs right away, so an event in the foreground does not wait for any further lifecycle change. The function belongs to the same AndroidX lifecycle library that already supplies lifecycleScope and collectAsStateWithLifecycle.

The more obvious choice is flowWithLifecycle or repeatOnLifecycle, which is how screen state is usually collected. Both cancel the collection when the view stops. That suits state, because the latest value is available again afterwards, but these events happen once. If events is a SharedFlow without replay, an answer emitted while nobody collects is gone, and the user never gets the PDF. The type of the flow is not something I want this screen to depend on, so I keep collecting and postpone only the handling.

Holding an event inside onEach has a side effect of its own: the collector is suspended, and the flow upstream feels it. Depending on how events is built, an emitter could be suspended for as long as the app is in the background, or a small buffer could overflow. I therefore put buffer(Channel.UNLIMITED) in front of onEach, so events are taken in as promptly as they are now and wait in order on this side. An unlimited capacity is acceptable here, because these are rare answers to user actions and the buffer is discarded together with the view.

The price of this approach is that an event still waiting when the view is destroyed goes with it, because the wait and the buffer both live in the view's scope. A rotation in the background is an example. To keep such events I would need storage that outlives the view, and that belongs in the view model rather than here. I accept the limit and say so in the request.

For the repeated taps I keep a boolean, pdfRequestInFlight, in the fragment. It becomes true just before the view model is called, so an answer that comes back immediately still clears it afterwards. Both branches of handleEvents set it to false before they act. DetailError has to clear it too, otherwise a failed PDF request would leave the shortcut dead. An error may also concern something other than the PDF, in which case the flag is cleared early, and the worst result is the duplicate request that is possible today.

The flag also needs a reset when a view is created. A fragment can outlive its view, and an answer that arrives while there is no view may reach no collector at all. Without the reset, the new view would ignore the shortcut while waiting for something that never comes. One assumption remains: every request must end in one of the two events. The comment at the top says that the result and errors come back that way, but I would confirm in the view model that no failure is swallowed.

Take a user who taps the PDF shortcut once and then switches to another app before the answer arrives. At present the PdfResponse reaches handleEvents while the view is only CREATED, and onPdfResponse runs at that moment. With the new code the event waits in withStarted, and onPdfResponse runs once when the view is STARTED again. If a DetailError arrives behind it, that event stays in the buffer and is handled second.

Now take two quick taps in the foreground. At present they produce two calls to prepareReceivedTransactionDetailPdf(). With the new code the first tap finds pdfRequestInFlight false, sets it to true and makes the call, while the second tap returns at once. After the answer the flag is false, so a third tap makes a new request. The share shortcut keeps its existing path through showDialog, because it waits for no event. The application component injects this fragment and a members injector sets its IbanFormatter, and neither is affected, since everything new is private.

A test should move the fragment to CREATED, emit a PdfResponse followed by a DetailError, and check that nothing is handled until it returns to STARTED, and that the order is then kept. A second test should tap twice and expect one request, then deliver each kind of event in turn and expect the next tap to work. A third should recreate the view with a request unanswered and check that the shortcut responds. I would also keep a plain foreground case, to pin down that a started screen handles its events without waiting.

@@ -3,7 +3,9 @@
  * for requesting a PDF. The fragment injects itself in onAttach, renders the view model's
  * detailState and collects its one-off events once the view exists. Shortcut taps go through
  * handleNavigation, which opens the share dialog or asks the view model for the PDF. The PDF
- * result and errors come back as events, and handleEvents deals with them.
+ * result and errors come back as events. They are held while the view is stopped, and
+ * handleEvents deals with them once it is started. Until one of them has come back, further taps
+ * on the PDF shortcut do nothing.
  */
 package com.calnono.one.sendmoneyone.ui.feature.recents.detail.view.received
 
@@ -13,8 +15,10 @@
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import component.ComponentProvider
 import app.common.view.showDialogSafely
 import app.sendmoney.inject2.SendMoneyFragmentInjector
@@ -26,6 +30,8 @@
 import com.calnono.one.sendmoneyone.ui.feature.common.transaction.compose.SendMoneyTransferDetailView
 import com.calnono.one.sendmoneyone.ui.feature.recents.detail.view.SendMoneyTransactionDetailFragment
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import theme.FlameTheme
@@ -42,6 +48,12 @@
      */
     @Inject
     lateinit var detailLayout: IbanFormatter
+
+    /**
+     * True from a tap on the PDF shortcut until handleEvents gets the PDF or an error. Only touched
+     * on the main thread.
+     */
+    private var pdfRequestInFlight = false
 
     @Composable
     override fun RenderContent(theme: FlameTheme) {
@@ -81,19 +93,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The answer to an earlier view's request may have come while nothing was collecting, so a
+        // new view must not go on waiting for it.
+        pdfRequestInFlight = false
+
         // Scoped to the view lifecycle, so collection stops when the view is destroyed and starts
-        // again when it is recreated.
+        // again when it is recreated. The buffer takes events in as they come, so that holding one
+        // back while the view is stopped neither suspends the view model nor loses later events.
+        val viewOwner = viewLifecycleOwner
         viewModel.events
-            .onEach(::handleEvents)
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+            .buffer(Channel.UNLIMITED)
+            .onEach { event -> handleWhenStarted(viewOwner, event) }
+            .launchIn(viewOwner.lifecycleScope)
     }
 
     private fun handleNavigation(option: NavigationOption) {
         // Any other navigation value falls through without action.
         when (option.navigation) {
             CoreNavigation.SHARE_SYSTEM -> showDialog { showShareDialog() }
-            SendMoneyNavigation.SEND_MONEY_RECEIVED_TRANSACTION_PDF -> viewModel.prepareReceivedTransactionDetailPdf()
+            SendMoneyNavigation.SEND_MONEY_RECEIVED_TRANSACTION_PDF -> requestTransferPdf()
         }
+    }
+
+    /**
+     * Asks for the PDF unless an earlier request is still unanswered, because every answer is acted
+     * on and a second one would repeat the first.
+     */
+    private fun requestTransferPdf() {
+        if (pdfRequestInFlight) return
+
+        // Set before the call, so that an answer that comes back at once still clears it.
+        pdfRequestInFlight = true
+        viewModel.prepareReceivedTransactionDetailPdf()
     }
 
     private fun showShareDialog() {
@@ -101,16 +132,33 @@
     }
 
     /**
+     * Waits until the view is at least STARTED and only then handles the event, so that nothing is
+     * opened from a stopped screen. The wait is cancelled when the view is destroyed.
+     */
+    private suspend fun handleWhenStarted(
+        owner: LifecycleOwner,
+        event: ReceivedTransferDetailViewModel.Event
+    ) {
+        owner.lifecycle.withStarted { handleEvents(event) }
+    }
+
+    /**
      * The when is the function's value and must be exhaustive, so a new Event subtype needs a
-     * branch here.
+     * branch here. Both present subtypes can answer a PDF request, so both end the wait for it.
      */
     private fun handleEvents(event: ReceivedTransferDetailViewModel.Event) =
         when (event) {
-            is ReceivedTransferDetailViewModel.Event.DetailError -> errorHandler.showOneGenericError(
-                this,
-                event.errorMessage
-            )
+            is ReceivedTransferDetailViewModel.Event.DetailError -> {
+                pdfRequestInFlight = false
+                errorHandler.showOneGenericError(
+                    this,
+                    event.errorMessage
+                )
+            }
 
-            is ReceivedTransferDetailViewModel.Event.PdfResponse -> onPdfResponse(event.pdfResponse)
+            is ReceivedTransferDetailViewModel.Event.PdfResponse -> {
+                pdfRequestInFlight = false
+                onPdfResponse(event.pdfResponse)
+            }
         }
 }
